Upload outcome counts are gathered over a whole reporting interval but labelled with whatever driver, order stage and order are current when the event is finally sent. When an order starts, changes stage or ends mid-interval, successes and errors from the earlier one are attributed to the later one, which makes per-order upload quality misleading. Every count should go out with the driver, stage and order it occurred under, even if that means sending before the interval is up. Event name, field names and normal periodic sending should stay the same, and no event should go out without any counts.

Today the outcome counters live in params from one send to the next, while the driver and order details enter that map only inside reportIfDue, at the moment the interval has elapsed. So a single set of details, read at the end, is stamped on everything that happened since the previous send. If the driver, stage or order changed in between, the earlier outcomes are labelled with the later details, and nothing in the event shows that it covers two situations.

Take the interval the existing comment uses, 30000 ms, and suppose successes arrive at 0, 5 and 10 seconds under order A, then at 20, 25 and 31 seconds under order B. With the present lines the first call starts the clock, nothing goes out until 31 seconds, and the one event then carries succ 6 with order_id B. Order A never appears, although half of the uploads were its own. An error during A's last seconds would be charged to B in the same way.

The cause is that the counts have no memory of the context they were collected in. I want the reporter to hold the details that apply to the counts currently in params, and to compare them with the session before each new outcome is counted. If they differ and there are counts waiting, those counts go out at once with the held details, and the new outcome then opens a fresh window under the new ones. The comparison has to come before countEvent; afterwards, the new order's first outcome would already be mixed into the old order's numbers.

With that in place the same sequence gives a send at 20 seconds with succ 3 and order_id A. The clock restarts there, so at 31 seconds only 11 seconds have passed, nothing is sent, and the window holds three successes for B. They go out with the first outcome more than 30000 ms after the 20 second mark, or earlier if the session changes again. Summed over events the successes are the same; they are just split where the order changed.

One alternative is to keep a separate set of counters for each order and send them all when the interval ends. That keeps the send rate unchanged, but it needs a nested structure and several events in a burst, and it holds the finished order's counts longer than necessary. Another is to put both the old and new order into one event, which would alter the fields the receiving side probably expects. Closing the window early leaves the event with exactly the keys it has now and needs only one extra piece of state.

I compare driver id, order stage and order id, because those are the three values that describe the situation an upload happened in. The app version and the fixed locsdk_version are not part of that, so they are still filled in at send time as they are now. Collecting the three values in a small map means one equals call covers them all. It also copes with a null from any getter, for example when there is no order, and does not require me to assume what types DriverSession returns.

An empty window needs care. Right after a periodic send params has been cleared, so if the order changes before the next outcome there is nothing to report; the reporter should only adopt the new details and leave the clock alone. The very first outcome is the same case: the held details start out empty, they differ from the session, params is empty, and so no event goes out. This check works because params holds nothing but counters between sends, the session fields being added just before sending and cleared straight after.

Both paths should build and send the event the same way, so the body of the interval branch becomes a shared send method that also resets lastReportTime. Restarting the clock on an early send gives the new window a full interval, instead of a short remainder that would produce a second, nearly empty event. The periodic send keeps its strict greater-than test and still includes the outcome that triggers it. Its details are those compared just before that outcome was counted, so without a change in between they equal what a fresh read would give.

Some limits remain. A change is noticed only when the next outcome arrives, so the last counts of an order wait until then, but they now leave with the right labels. A null error still returns before anything is compared. There will be more events when stages change often, at most one extra per change that has counts behind it; anyone who counts events instead of summing the counters should check that. If the session updates stage and order id in separate steps, an outcome landing between them could briefly form its own small window, which is accurate to what the session says at that instant.

The comments need to follow: both the description at the top and the one in reportIfDue say that sending waits for a full interval, which stops being the whole truth. A test should pin down the A and B sequence, with one event of succ 3 for A and none of B's outcomes in it. It should also cover a change of stage alone, a change straight after a periodic send producing no event, and an unchanged session still sending once per interval with the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Counts location upload outcomes and sends them periodically as one tracking event. Each
- * onSuccess or onError call bumps a counter in the shared params map and then calls reportIfDue.
- * Once more than reportIntervalMs has passed since the last send, reportIfDue adds driver and
- * order details from DriverSession, sends the map through n_2.a and clears it, so each send covers
- * only the events since the previous one.
+ * counted onSuccess or onError call first checks whether the driver, order stage or order in
+ * DriverSession has changed; if so, the counts gathered so far are sent at once with the details
+ * they were gathered under. The call then bumps a counter in the shared params map and calls
+ * reportIfDue, which sends the map once more than reportIntervalMs has passed since the last send.
+ * Every send goes through n_2.a and clears the map, so it covers only the events since the previous
+ * one, all of them from the same driver, order stage and order.
  */
 package app.locate.report;
 
@@ -24,6 +26,7 @@
 
     @Override
     public void onSuccess() {
+        reportIfSessionChanged();
         countEvent("succ");
         reportIfDue();
     }
@@ -33,6 +36,8 @@
         if (error == null) {
             return;
         }
+
+        reportIfSessionChanged();
 
         // Error code 301 is tallied under err_net, 101 under err_perm and any other code under
         // err_other; a null error returns above without being counted.
@@ -51,6 +56,28 @@
         reportIfDue();
     }
 
+    private void reportIfSessionChanged() {
+        final Map<String, Object> current = readSessionDetails();
+        if (current.equals(sessionDetails)) {
+            return;
+        }
+
+        // Must run before the new event is counted, so that the event lands in the new window.
+        // Without waiting counts there is nothing to send, and the clock keeps running.
+        if (!params.isEmpty()) {
+            send(System.currentTimeMillis());
+        }
+        sessionDetails = current;
+    }
+
+    private Map<String, Object> readSessionDetails() {
+        final Map<String, Object> details = new HashMap<String, Object>();
+        details.put("driver_id", DriverSession.getInstance().getDriverId());
+        details.put("order_stage", DriverSession.getInstance().getOrderStage());
+        details.put("order_id", DriverSession.getInstance().getOrderId());
+        return details;
+    }
+
     private void countEvent(String key) {
         try {
             if (params.containsKey(key)) {
@@ -67,25 +94,28 @@
     }
 
     private void reportIfDue() {
-        // The first call only starts the clock, so the first send waits a full interval. Example:
-        // if l_2.b().c() returns 30, reportIntervalMs is 30000, and the first event more than
-        // 30000 ms after that start triggers a send whose counts include that event.
+        // The first call only starts the clock, so the first periodic send waits a full interval.
+        // Example: if l_2.b().c() returns 30, reportIntervalMs is 30000, and the first event more
+        // than 30000 ms after that start triggers a send whose counts include that event. A send
+        // caused by a session change restarts the clock as well.
         if (lastReportTime < 0) {
             lastReportTime = System.currentTimeMillis();
         }
 
         final long now = System.currentTimeMillis();
         if (now - lastReportTime > (reportIntervalMs)) {
-            lastReportTime = now;
-            params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("order_stage", DriverSession.getInstance().getOrderStage());
-            params.put("order_id", DriverSession.getInstance().getOrderId());
-            params.put("locsdk_version", "12017");
-            params.put("app_version", DriverSession.getInstance().getAppVersion());
-            n_2.a( "map_driver_locsdk_upload_bt", params);
-            // Clearing also drops the session fields; they are put back fresh at the next send.
-            params.clear();
+            send(now);
         }
+    }
+
+    private void send(long now) {
+        lastReportTime = now;
+        params.putAll(sessionDetails);
+        params.put("locsdk_version", "12017");
+        params.put("app_version", DriverSession.getInstance().getAppVersion());
+        n_2.a( "map_driver_locsdk_upload_bt", params);
+        // Clearing also drops the session fields, so between sends the map holds only counters.
+        params.clear();
     }
 
     private final long reportIntervalMs = l_2.b().c() * 1000L;
@@ -93,4 +123,7 @@
     private long lastReportTime = -1;
 
     private final Map<String, Object> params = new HashMap<String, Object>();
+
+    // Driver and order details that the counts currently in params were gathered under.
+    private Map<String, Object> sessionDetails = new HashMap<String, Object>();
 }
